Renewing an access token from a refresh token always gives it the full lifetime set by the session's OAuth policy. A caller that needs the new token for a short job cannot ask for less, and under a policy without expiry it always gets a token that never ends. Let a caller optionally state a lifetime in minutes when renewing. It may only shorten what the policy gives, and 0 or less means no wish. The session's expiry and the reported expires_in must agree, the policy itself must stay unchanged, and existing calls must behave as today.

The lifetime of a renewed token comes from one number today. AV19Expires is AV14Now plus 60 seconds for each minute in A1084SesOauthTokenExpires, or the null date when that number is 0 or less. Further on, expires_in is the same number times 60. Nothing that the caller hands to execute takes part in either calculation, so the only way to get a shorter token is to change the policy, which is a much wider decision than one renewal.

The need is clearest at the two ends of the policy range. A policy of 1440 minutes hands a full day to a caller that wants the token for a few minutes. A policy of 0 gives no expiry at all, and that caller has no means of bounding the token. Both are reasonable settings for ordinary use, so the policy is not wrong; what is missing is a way to say "less, this time".

I want the wish to be a seventh argument, a count of minutes, on a second form of execute. The six-argument form stays with the same parameter types and order and passes 0 on. Putting the number last leaves aP0 to aP5 with the meanings they already have. A single form with an extra parameter would break every present call, and a setter called before execute would be easy to forget and would separate the wish from the renewal it belongs to.

Minutes are the right unit because the policy number is already in minutes: the present comment says that 30 turns into 1800 seconds. Taking seconds from the caller would force a rounding rule when the two are compared, and would put two units side by side in one formula. The conversion to seconds stays where it is now, at the two points of use.

The rule itself belongs in one small method, because two places need the same answer. If the expiry were shortened and expires_in still came from A1084SesOauthTokenExpires, a client would trust a token long after the session had ended. So the result is worked out once, kept in AV23TokenMinutes, and read by both the date and the seconds. Writing the comparison twice inline would work at first, but the copies could drift apart.

Take a policy of 30 and a wish of 10. Under the present lines there is no way to express the 10: AV19Expires is now plus 1800 seconds and expires_in is 1800. Under the new lines the smaller of 30 and 10 is taken, so the expiry is now plus 600 seconds and expires_in is 600. With a wish of 45 against the same policy the answer is 30 again, hence 1800 in both places, because a caller may shorten but never extend.

The policy without expiry needs its own branch, since a plain minimum would pick 0 and ignore the wish. With a policy of 0 and a wish of 15, the present lines give the null date and 0 seconds; the new ones give now plus 900 seconds and 900. A negative policy number is treated like 0 once there is a wish, which matches the existing test for greater than 0. Without a wish the policy number is returned untouched, even a negative one, so the old form yields exactly the old results.

A wish of 0 or less counts as no wish. Raising an error for it would mean choosing a code and a message for a condition that harms nobody, and 0 is also the value the six-argument form passes on. A caller that reads the number from a setting can therefore leave the setting at 0 and get the policy's lifetime.

One arithmetic limit deserves care. The seconds are computed in int, and under a policy without expiry the caller's number is no longer held down by anything. A wish of 40000000 minutes times 60 is beyond the int range and would come out negative. Capping the wish at Integer.MAX_VALUE/60, which is 35791394 minutes, keeps the seconds at 2147483640 at most. Because the cap sits before both uses, the date and the seconds still agree. That is about 68 years, so no sensible wish is affected.

The security policy placed in the returned session keeps A1084SesOauthTokenExpires. It is tempting to put the shortened value there as well, but that field describes what the policy allows, not what this token received. The session's own expiry time and expires_in carry the shortened lifetime. The update that saves the session probably stores the expiry time and not the policy minutes, so a later renewal without a wish should get the full policy lifetime again; that is worth confirming against the statement itself. The comment there should state this, since the two numbers can now differ.

The counting of renewals does not change. AV20RenewalsLeft depends only on A1083SesOauthTokenMaxRenew, so a short token uses up one renewal just as a long one does. A caller that asks for very short tokens under a limited policy will reach the limit sooner in clock time. That is a fair price for its choice, and giving back part of a renewal would make the count hard to explain. The opening comment of privateExecute, which says the token lasts the policy's expiration, has to mention the caller's wish too.

Tests should pin the pairs of policy and wish and always check the session's expiry together with expires_in: 30 with 10 gives 600 seconds, 30 with 45 gives 1800, 0 with 15 gives 900, and 30 with 0 or with -5 gives 1800. The six-argument form should be run with policies of 30 and 0 and give 1800 and 0, the latter with the null date. One more case should use a policy of 0 with a wish above 35791394 and expect 2147483640. Finally, a shortened renewal should still return the full policy minutes in the session's security policy.

@@ -40,6 +40,24 @@
                         SdtOauth20AccessTokenSDT[] aP4 ,
                         GXBaseCollection<SdtErrorSDT>[] aP5 )
    {
+      // 0 asks for no lifetime of its own, so the new token lasts as long as the policy says.
+      execute( aP0, aP1, aP2, aP3, aP4, aP5, 0);
+   }
+
+   /**
+    * Renews like the form without aP6, but lets the caller ask for a shorter token. aP6 is the
+    * wanted lifetime in minutes: it can only shorten what the session's policy gives, and 0 or
+    * less leaves the policy's lifetime as it is.
+    */
+   public void execute( SdtCacheRepository aP0 ,
+                        SdtApplicationSDT aP1 ,
+                        String aP2 ,
+                        SdtSessionSDT[] aP3 ,
+                        SdtOauth20AccessTokenSDT[] aP4 ,
+                        GXBaseCollection<SdtErrorSDT>[] aP5 ,
+                        int aP6 )
+   {
+      gamvalidrefreshtokenandgetnewtoken.this.AV22RequestedMinutes = aP6;
       gamvalidrefreshtokenandgetnewtoken.this.AV8CacheRepository = aP0;
       gamvalidrefreshtokenandgetnewtoken.this.AV9Application = aP1;
       gamvalidrefreshtokenandgetnewtoken.this.AV10RefreshToken = aP2;
@@ -55,7 +73,8 @@
    private void privateExecute( )
    {
       /* The application's OAuth session with that refresh token, active or expired, gets a new access token that
-         lasts the policy's OAuth token expiration again. The renewals the policy allows are counted down on the
+         lasts the policy's OAuth token expiration again, or fewer minutes when the caller asked for fewer.
+         The renewals the policy allows are counted down on the
          session (SesOauthTokenMaxRenew: 0 no limit, n renewals left, -1 none left). */
       AV14Now = GXutil.now( ) ;
       // A blank refresh token skips the query, so the call ends with error 89 just as when no
@@ -115,9 +134,11 @@
          // with the trimmed repository GUID and "!".
          new gamgeneratetoken(remoteHandle, context).execute( AV8CacheRepository, (short)(80), GXv_date3, GXv_char4) ;
          AV18NewToken = GXutil.trim( AV8CacheRepository.getgxTv_SdtCacheRepository_Guid()) + "!" + GXv_char4[0] ;
-         // The stored expiry is in minutes: 30 gives dtadd 1800 seconds, i.e. now plus 30 minutes,
+         // Worked out once, because the session's expiry and expires_in must tell the same lifetime.
+         AV23TokenMinutes = tokenMinutes( A1084SesOauthTokenExpires, AV22RequestedMinutes) ;
+         // The lifetime is in minutes: 30 gives dtadd 1800 seconds, i.e. now plus 30 minutes,
          // while 0 or less gives the null date instead of a time.
-         AV19Expires = ( A1084SesOauthTokenExpires > 0 ) ? GXutil.dtadd( AV14Now, 60L*A1084SesOauthTokenExpires) : GXutil.nullDate() ;
+         AV19Expires = ( AV23TokenMinutes > 0 ) ? GXutil.dtadd( AV14Now, 60L*AV23TokenMinutes) : GXutil.nullDate() ;
          // Counts one renewal down: 3 becomes 2, 1 becomes -1 so the next attempt fails at the
          // negative check above, and 0 stays 0.
          AV20RenewalsLeft = ( A1083SesOauthTokenMaxRenew == 0 ) ? 0 : ( ( A1083SesOauthTokenMaxRenew == 1 ) ? (short)(-1) : (short)(A1083SesOauthTokenMaxRenew-1) ) ;
@@ -144,16 +165,17 @@
          AV11Session.setgxTv_SdtSessionSDT_Applicationid( AV9Application.getgxTv_SdtApplicationSDT_Id() );
          AV11Session.setgxTv_SdtSessionSDT_Authenticationtypename( A1093SesAutTypeName );
          // The returned session is marked as stored in the database and carries the policy expiry
-         // and the remaining renewals just written.
+         // and the remaining renewals just written. The policy expiry is the full one, even when
+         // the caller asked for a shorter token.
          AV11Session.setgxTv_SdtSessionSDT_Sessionindb( true );
          AV11Session.setgxTv_SdtSessionSDT_User( AV17User );
          AV11Session.getgxTv_SdtSessionSDT_Securitypolicy().setgxTv_SdtSecurityPolicySDT_Oauthtokenexpire( A1084SesOauthTokenExpires );
          AV11Session.getgxTv_SdtSessionSDT_Securitypolicy().setgxTv_SdtSecurityPolicySDT_Oauthtokenmaximumrenovations( AV20RenewalsLeft );
          AV12Oauth20AccessToken.setgxTv_SdtOauth20AccessTokenSDT_Access_token( AV18NewToken );
          AV12Oauth20AccessToken.setgxTv_SdtOauth20AccessTokenSDT_Token_type( "Bearer" );
-         // expires_in is in seconds, so a 30-minute policy yields 1800; a policy of 0 yields 0,
+         // expires_in is in seconds, so a 30-minute lifetime yields 1800; a lifetime of 0 yields 0,
          // matching the session that was given no expiry time.
-         AV12Oauth20AccessToken.setgxTv_SdtOauth20AccessTokenSDT_Expires_in( A1084SesOauthTokenExpires*60 );
+         AV12Oauth20AccessToken.setgxTv_SdtOauth20AccessTokenSDT_Expires_in( AV23TokenMinutes*60 );
          AV12Oauth20AccessToken.setgxTv_SdtOauth20AccessTokenSDT_Refresh_token( GXutil.trim( AV10RefreshToken) );
          AV12Oauth20AccessToken.setgxTv_SdtOauth20AccessTokenSDT_Scope( GXutil.trim( A1085SesOauthScope) );
          AV12Oauth20AccessToken.setgxTv_SdtOauth20AccessTokenSDT_User_guid( GXutil.trim( A286UserGUID) );
@@ -176,6 +198,29 @@
       AV21Error.setgxTv_SdtErrorSDT_Code( code );
       AV21Error.setgxTv_SdtErrorSDT_Message( gxdomaingamerrormessages.getDescription(httpContext,AV21Error.getgxTv_SdtErrorSDT_Code()) );
       AV13Errors.add(AV21Error, 0);
+   }
+
+   /**
+    * Gives the minutes the new token lasts. Without a request (0 or less) the policy decides
+    * alone. A request can shorten a policy but never extend it, and it always applies to a policy
+    * of 0 or less, which sets no expiry.
+    */
+   private int tokenMinutes( int policyMinutes ,
+                             int requestedMinutes )
+   {
+      int minutes ;
+      if ( requestedMinutes <= 0 )
+      {
+         return policyMinutes ;
+      }
+      // A policy without expiry puts no bound on the request, so it is held to the minutes whose
+      // seconds still fit the int used for expires_in.
+      minutes = Math.min( requestedMinutes, Integer.MAX_VALUE/60) ;
+      if ( policyMinutes > 0 )
+      {
+         minutes = Math.min( minutes, policyMinutes) ;
+      }
+      return minutes ;
    }
 
    protected void cleanup( )
@@ -242,6 +287,8 @@
    private short A1083SesOauthTokenMaxRenew ;
    private short AV20RenewalsLeft ;
    private int A1084SesOauthTokenExpires ;
+   private int AV22RequestedMinutes ;
+   private int AV23TokenMinutes ;
    private String AV10RefreshToken ;
    private String AV18NewToken ;
    private String A276SesToken ;
